When the network helpers fail, the logs say little and some failures escape as crashes. The retrying GET and POST helpers log "url ERROR! " followed by the exception message, which is often null. They do not say which attempt failed or when they gave up. A url that cannot be parsed, or has no host, throws a runtime exception out of the helper instead of producing the usual null, and `download` drops non-200 replies without a word. Each failure should be logged clearly: the attempt number, the exception type, the giving up, and the status code.

The class has three retrying helpers: the two `executePost` overloads and `executeGet`. Each runs the same loop of three tries. A non-200 status aborts the request, logs `url + " code:"+ code +" ERROR!"` and continues. An `IOException` is caught and logged as `url + " ERROR! "+ e.getMessage()`. Nothing else is caught. If all three tries fail, the loop ends and `result` stays null, and no log line says that this was the final outcome.

The first weakness is the message itself. Many network exceptions carry a null message, and then the log reads "ERROR! null". That tells nobody whether the failure was a timeout, a refused connection or an unresolved host. The exception class is the most useful single fact, and the current text drops it.

The second is that the three tries cannot be told apart. A reader sees the same line up to three times and cannot tell whether the caller got a result or gave up with null. The whole contract of these helpers is "retry, then return null", so both the attempt number and the moment of giving up should show in the log.

The third is the runtime exceptions. `new HttpPost(url)` and `new HttpGet(url)` reject a url with illegal characters, such as a space in the path, by throwing `IllegalArgumentException`. A url without a scheme or host probably gets through the constructor and then fails inside `mHttpClient.execute` with an `IllegalStateException` about the target host. Neither is an `IOException`, so both escape the loop and reach the caller. The main activity calls `executePost(getUrl)` and expects a String or null, so a bad url there probably ends as an uncaught crash rather than the documented null. `execute(url, start)` has the same gap and is worse: its `HttpGet` is built before the `try`, so even the `IOException` handler does not cover it.

Retrying these two exceptions makes no sense, because a malformed url fails identically every time. So I catch `IllegalArgumentException` and `IllegalStateException` next to the `IOException` handler, log once that the url cannot be requested, and `break`. `result` is still null at that point, which matches what the helpers already return after three failed tries. I thought about catching `RuntimeException` as a whole, but that would also swallow real programming errors such as a null dereference inside the loop. Naming the two exceptions that the request construction and routing actually throw keeps the handler honest. Multi-catch would be shorter, but the code is written to the older language level, so I keep two clauses that both call one small helper.

To keep the three loops consistent, I add three private helpers beside the fields. `describe` turns an exception into its simple class name, followed by ": " and the message only when the message is not null. `logAttemptFailure` takes the url, the zero-based loop index and a reason, logs "attempt n/3", and after the last try also logs that the helper gives up. `logUnsendable` writes the one-time line for a url that cannot be requested. The try count becomes a constant, `MAX_ATTEMPTS`, which the loops and the log text share, so the "n/3" in the log cannot drift from the loop bound. Its value stays 3, so the Chinese comment above the empty-form `executePost`, which says at most three tries, stays true. The comment above the first loop lists when null is returned, so it has to name the unrequestable url too.

Here is a concrete case. Suppose `executeGet` is given a base url whose path contains a space. Today `new HttpGet(url)` throws `IllegalArgumentException` on the first pass, and the exception leaves `executeGet` and reaches the caller. With the new handling, the same call logs one line, the url followed by " cannot be requested: IllegalArgumentException: " and the parser's own message, and then returns null without a second try. As another case, suppose a POST meets an `IOException` whose message is null on every try. Today the log shows "url ERROR! null" three times. With the new lines it shows "url attempt 1/3 ERROR! " and the exception's class name, then the same for 2/3 and 3/3, then "url failed 3 times, giving up". A 503 becomes "url attempt 2/3 ERROR! code:503" and so on, instead of three identical "code:503 ERROR!" lines.

`download` has its own gaps. When the response code is not 200, it falls through and returns "" with no log at all. Its catch-all `Exception` handler calls `e.printStackTrace()`, which says nothing about which url failed and does not go through `TAG`. I read the response code into a local once, keep the 200 branch unchanged, and add an else that logs the url and code in the same "code:... ERROR!" shape the other helpers use. The catch now logs the url, the described exception and the throwable itself through `Log.e`. The return value does not change: "" on any failure, never null, as its comment promises.

For `execute(url, start)`, I move the `HttpGet` construction inside the `try`, describe the exception in the existing "execute error" line, and add the two runtime catches through `logUnsendable`. A malformed url then yields a null response instead of a thrown exception. The comment that says null means an `IOException` has to widen to cover this case as well. Callers already handle null from this method, so that is the least surprising result.

Edge cases: the `IOException` branch keeps retrying exactly as before, and the non-200 branch still aborts before continuing, so pool behaviour does not change. `EntityUtils.toString` can probably also throw `IllegalArgumentException` for an entity too large to buffer. With the new handlers that is logged once and returns null, and since it would fail the same way on a retry, not retrying is right there too. `SendRequest` is left alone; it already swallows its failures into "" and is not part of the retrying family.

The one change a caller can notice is that a url which cannot be requested now gives null, or an empty string from `download` as before, where it used to throw. A valid url behaves exactly as today, with the same tries, the same results and the same returns for success and plain failure.

A test should check that `executePost` and `executeGet` return null for a url with a space in it, and for a url with no scheme, without throwing. It should also check that `execute` returns null for such a url. Where logs can be captured, it should check that a failing url produces one "cannot be requested" line, and that an unreachable host produces three numbered attempt lines followed by the giving-up line.

@@ -58,6 +58,29 @@
 public class NetUtil {
 	private String TAG = NetUtil.class.getName();
 	private HttpClient mHttpClient = null;
+	// Number of tries made by the retrying GET and POST helpers.
+	private static final int MAX_ATTEMPTS = 3;
+
+	// Names the exception class as well, since many network exceptions carry a null message.
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		return e.getClass().getSimpleName() + (msg == null ? "" : ": " + msg);
+	}
+
+	// Logs one failed try of a retrying helper; after the last one it also says that the
+	// helper gives up and returns null.
+	private void logAttemptFailure(String url, int attempt, String reason) {
+		Log.e(TAG, url + " attempt " + (attempt + 1) + "/" + MAX_ATTEMPTS + " ERROR! " + reason);
+		if (attempt + 1 >= MAX_ATTEMPTS) {
+			Log.e(TAG, url + " failed " + MAX_ATTEMPTS + " times, giving up");
+		}
+	}
+
+	// A malformed or host-less url fails the same way on every try, so it is reported once
+	// and not retried.
+	private void logUnsendable(String url, RuntimeException e) {
+		Log.e(TAG, url + " cannot be requested: " + describe(e));
+	}
 	
 	public NetUtil(Context context) {
 		mHttpClient = getHttpClient();
@@ -76,9 +99,10 @@
 			
 			requestlist.add(new BasicNameValuePair(key, value));
 		}
-		// Up to 3 attempts. A non-200 status or an IOException moves on to the next try. Returns
-		// null if all attempts fail, or if a 200 response has no entity.
-		for (int i = 0; i < 3; i++) {
+		// Up to MAX_ATTEMPTS (3) attempts. A non-200 status or an IOException moves on to the
+		// next try. Returns null if all attempts fail, if the url cannot be requested at all
+		// (not retried), or if a 200 response has no entity.
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			try {
 				// A new request and entity are built on every attempt because an aborted request
 				// cannot be sent again.
@@ -90,7 +114,7 @@
 					// Aborting drops the unread response so its pooled connection is not held
 					// while retrying.
 					mHttpPost.abort();
-					Log.e(TAG, url + " code:"+ code +" ERROR!");
+					logAttemptFailure(url, i, "code:" + code);
 					continue;
 				}
 				
@@ -103,7 +127,13 @@
 				}
 		        break;
 		    } catch (IOException e) {
-		    	Log.e(TAG, url + " ERROR! "+ e.getMessage());
+		    	logAttemptFailure(url, i, describe(e));
+		    } catch (IllegalArgumentException e) {
+		    	logUnsendable(url, e);
+		    	break;
+		    } catch (IllegalStateException e) {
+		    	logUnsendable(url, e);
+		    	break;
 		    }
 		}
 		return result;
@@ -136,7 +166,8 @@
 			os.close();
 			
 			// On a non-200 reply or any exception, an empty string is returned, never null.
-			if( httpUrlConnection.getResponseCode() == 200 ) { // 验证是否已经联接
+			int code = httpUrlConnection.getResponseCode();
+			if( code == 200 ) { // 验证是否已经联接
 				InputStream is = httpUrlConnection.getInputStream();
 				// 得到返回值，使用BufferedReader读取
 				reader = new BufferedReader( new InputStreamReader( is, "UTF-8" ) );
@@ -146,9 +177,11 @@
 				for (String line = null; (line = reader.readLine()) != null;) {
 					sb.append(line);
 				}
+			} else {
+				Log.e(TAG, _url + " code:"+ code +" ERROR!");
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, _url + " download ERROR! " + describe(e), e);
 		} finally{
 			if(reader!=null){
 				try {
@@ -166,7 +199,7 @@
 	public String executePost(String url) {
 		String result = null;
 		CopyOnWriteArrayList<NameValuePair> requestlist = new CopyOnWriteArrayList<NameValuePair>();		
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			try {
 				HttpPost mHttpPost = new HttpPost(url);
 				mHttpPost.setEntity(new UrlEncodedFormEntity(requestlist, HTTP.UTF_8));
@@ -174,7 +207,7 @@
 				int code = mHttpResponse.getStatusLine().getStatusCode();
 				if (HttpStatus.SC_OK != code) {
 					mHttpPost.abort();
-					Log.e(TAG, url + " code:"+ code +" ERROR!");
+					logAttemptFailure(url, i, "code:" + code);
 					continue;
 				}
 				
@@ -185,7 +218,13 @@
 				}
 		        break;
 		    } catch (IOException e) {
-		    	Log.e(TAG, url + " ERROR! "+ e.getMessage());
+		    	logAttemptFailure(url, i, describe(e));
+		    } catch (IllegalArgumentException e) {
+		    	logUnsendable(url, e);
+		    	break;
+		    } catch (IllegalStateException e) {
+		    	logUnsendable(url, e);
+		    	break;
 		    }
 		}
 		return result;
@@ -217,14 +256,14 @@
 		Log.e(TAG, url);
 		
 		String result = null;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 			try {
 				HttpGet mHttpGet = new HttpGet(url);
 				HttpResponse mHttpResponse = mHttpClient.execute(mHttpGet);
 				int code = mHttpResponse.getStatusLine().getStatusCode();
 				if (HttpStatus.SC_OK != code) {
 					mHttpGet.abort();
-					Log.e(TAG, url + " code:"+ code +" ERROR!");
+					logAttemptFailure(url, i, "code:" + code);
 					continue;
 				}
 				
@@ -235,7 +274,13 @@
 				}
 		        break;
 		    } catch (IOException e) {
-		    	Log.e(TAG, url + " ERROR! "+ e.getMessage());
+		    	logAttemptFailure(url, i, describe(e));
+		    } catch (IllegalArgumentException e) {
+		    	logUnsendable(url, e);
+		    	break;
+		    } catch (IllegalStateException e) {
+		    	logUnsendable(url, e);
+		    	break;
 		    }
 		}
 		return result;
@@ -247,8 +292,8 @@
 
     public HttpResponse execute(String url, long start) {
         HttpResponse mHttpResponse = null;
-        HttpGet mHttpGet = new HttpGet(url);
         try {
+        	HttpGet mHttpGet = new HttpGet(url);
         	// Asks for the rest of the resource from byte offset start, e.g. 1024 gives
         	// "bytes=1024-". A start of 0 or less sends a plain GET.
         	if (0 < start) {
@@ -256,10 +301,14 @@
         	}
             
             // The response is returned unread, so the caller owns its entity. Null means the
-            // request threw an IOException.
+            // request threw an IOException or the url could not be requested at all.
             mHttpResponse = mHttpClient.execute(mHttpGet);
         } catch (IOException e) {
-        	Log.e(TAG, url +" execute error :"+ e.getMessage());
+        	Log.e(TAG, url +" execute error :"+ describe(e));
+        } catch (IllegalArgumentException e) {
+        	logUnsendable(url, e);
+        } catch (IllegalStateException e) {
+        	logUnsendable(url, e);
         }
         return mHttpResponse;
     }
